Building a GetProgramInfoLogNV reply by hand is error-prone. The only factory for it takes the size count and the log bytes separately and never checks that they match. The reader side always treats size as a count of 4-byte units and reads 4 * size log bytes. A caller who passes the byte length as size, or a log whose length is not a multiple of four, gets a reply whose size field disagrees with the bytes written. We want a way to build the reply from the log bytes alone, with the size count and padding always consistent with what readBody and decode expect.

Today the static create takes size and log and stores both unchanged. Its own comment says that nothing ties log.length to 4 * size. The rest of the class depends on that relation without enforcing it. readBody allocates new byte[4 * size] after reading the INT32 size field, and decode reads decodeLISTofCARD8asByte(4*size). On the way out, the static writeBody writes response.size as is and then the log bytes, and encode writes response.size and then the whole log. getSize works only from log.length: 32 fixed bytes plus the log plus its pad. The reported size and the reserved bytes therefore follow the array, while the size field follows whatever the caller claimed.

That leaves two easy mistakes. The first is passing the log's byte length as size. With a 5-byte log and size 5, the reply reserves and writes about 5 log bytes plus padding, but it announces size 5. A peer going through readBody then tries to read 20 log bytes. On the compressed path, decode asks for 4*5 = 20 bytes from a stream that encode filled with only 5. The second mistake is passing a correct size of 2 with an unpadded 5-byte log. The wire side probably survives because writeBody pads. The encode side still sends 5 bytes while decode reads 8, so the two ends drift out of step.

What callers need is a constructor that takes only the log and works out the rest. I want a static createFromLog(serverIndex, clientIndex, sequenceNumber, log). It computes size as the number of 4-byte units needed to hold the log and pads the log with zero bytes up to 4 * size. The zero padding suits an info log, which is a NUL-terminated string, and zero bytes are also what Arrays.copyOf fills with. That means java.util.Arrays has to be imported, since the file has no standard collection imports yet.

I considered making create itself validate or normalise its arguments. That would change behaviour for callers who already pass a mismatched pair, and it could throw where nothing threw before. The task asks for a new option, not stricter existing behaviour, so create stays exactly as it is. Only its comment gains a pointer to the new method. I also considered having getSize or writeBody derive size from log.length. That would change nothing in what is written for existing replies built through readBody and decode, since those already carry a consistent size. Keeping the fix at construction time touches no wire or stream format.

To compute size I use (log.length + 3) >>> 2 rather than division after a plain add. The unsigned shift keeps the result non-negative even if log.length sits close to Integer.MAX_VALUE, where adding 3 wraps. When log.length is already a multiple of four, I reuse the array as given rather than copying it. That matches how create stores its argument without copying, and it avoids an allocation for the common aligned case. An empty log gives size 0 and an empty array. readBody accepts that pair, since 0 is neither negative nor above length.

Two examples. A 5-byte log passed to createFromLog gives size (5 + 3) >>> 2 = 2 and an 8-byte log whose last three bytes are zero. getSize returns 32 + 8 plus whatever XByteBuffer.pad gives for 8, which is probably nothing. writeBody writes size 2 followed by 8 bytes, and readBody on the far side reads exactly 8 bytes back. An 8-byte log gives size 2 and the same array instance, identical to calling create with size 2 and that array.

The comments need to stay truthful. The file header says getSize, readBody and writeBody must stay in step, and it should say that createFromLog is the way to build a reply that honours the 4 * size relation. The comment on the static writeBody says it writes the stored size without deriving it. That stays true, but it is worth noting that replies from createFromLog always satisfy the relation, so the field and the bytes agree. The create comment keeps its warning and points to the new method.

A test should pin down several cases. Logs of length 0, 1, 4 and 5 should yield sizes 0, 1, 1 and 2 and log lengths 0, 4, 4 and 8. The padded bytes should be zero and the original bytes preserved. An already aligned array should be returned without copying. A round trip through writeBody and then readBody should return the same size and log, and a round trip through encode and then decode should do the same.

@@ -4,6 +4,8 @@
  * inside an envelope. The log always spans 4 * size bytes when it is read from either the wire or
  * the stream. The static getSize drives both the total reported size and how many bytes writeBody
  * reserves, so any change to the log layout must keep getSize, readBody and writeBody in step.
+ * Replies built from a log alone should go through createFromLog, which derives size and pads the
+ * log so that log.length is always 4 * size.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -18,6 +20,8 @@
 import com.meldavex.rx.xserver.clientconnector.reply.GLX.renderSingle.RawGLGetProgramInfoLogNVReply;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
+
+import java.util.Arrays;
 
 public final class GLGetProgramInfoLogNVReplyEnvelope
     extends XReplyEnvelope<RawGLGetProgramInfoLogNVReply> {
@@ -65,10 +69,24 @@
 
     /**
      * Stores size and log exactly as given. Nothing here ties log.length to 4 * size, which is the
-     * relation that readBody and decode produce.
+     * relation that readBody and decode produce; use createFromLog when only the log bytes are
+     * known.
      */
     public static GLGetProgramInfoLogNVReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int size, byte[] log) {
         RawGLGetProgramInfoLogNVReply reply = new RawGLGetProgramInfoLogNVReply(clientIndex, sequenceNumber, size, log);
+        return new GLGetProgramInfoLogNVReplyEnvelope(reply, serverIndex);
+    }
+
+    /**
+     * Builds a reply from the log bytes alone. size is the number of 4-byte units needed to hold
+     * the log, and the log is padded with zero bytes up to 4 * size, so a 5-byte log yields size 2
+     * and an 8-byte log. A log whose length is already a multiple of four is stored without
+     * copying, as create does.
+     */
+    public static GLGetProgramInfoLogNVReplyEnvelope createFromLog(int serverIndex, int clientIndex, long sequenceNumber, byte[] log) {
+        int size = (log.length + 3) >>> 2;
+        byte[] padded = log.length == 4 * size ? log : Arrays.copyOf(log, 4 * size);
+        RawGLGetProgramInfoLogNVReply reply = new RawGLGetProgramInfoLogNVReply(clientIndex, sequenceNumber, size, padded);
         return new GLGetProgramInfoLogNVReplyEnvelope(reply, serverIndex);
     }
 
@@ -93,7 +111,8 @@
 
     /**
      * Writes the stored size field as is rather than deriving it from log.length. The log follows
-     * the same 4 + 4 + 16 byte prefix that readBody skips and reads.
+     * the same 4 + 4 + 16 byte prefix that readBody skips and reads. Replies built by
+     * createFromLog always have log.length equal to 4 * size, so the field and the bytes agree.
      */
     public static void writeBody(RawGLGetProgramInfoLogNVReply response, XByteBuffer buffer) {
         buffer.putPAD8(4);
